The filter panels under the tab row pop in and vanish in a single frame. When a tab is tapped, the list below jumps as the panel appears. When the panel closes, it disappears with no transition. A drop-down filter bar should feel like one: a panel opened from the closed state should slide down from under the tab row, and closing it should slide it back up.

Some cases must still behave correctly:
- Switching straight from one tab to another must not leave two panels moving on top of each other.
- Reopening a panel while it is still sliding away must leave it open.
- Calls to close a panel must keep returning the same result they do today.

Today the bar holds a tab row and a frame with one panel per tab. `open` first calls `onPressBack`, which clears the old tab's selected state, sets the old panel to GONE and calls `hide` on it if it is a ViewBaseAction. It then marks the new tab selected, sets its panel VISIBLE and calls `show`. Every change of visibility is instant. The frame is WRAP_CONTENT, so its height snaps from zero to the panel's height in one layout pass, and everything below the bar jumps with it.

Take one example. At density 2.0 the tab row is 88px. A panel that measures 600px appears in full on the first frame after the tap, and the content beneath shifts down by 600px at once. Tapping the same tab again, or the activity calling `onPressBack` after a choice is made in the panel, removes it just as abruptly.

What I want is a short vertical slide. On open, the panel starts one full panel height above its resting place and moves down to it. On close, it moves from rest back up by its own height and only then becomes GONE. The relative translation fits because the panels wrap their content and their heights differ. A `TranslateAnimation` with RELATIVE_TO_SELF on the Y axis from -1 to 0, and from 0 to -1 for closing, handles every panel without measuring anything.

The frame already clips its children, as ViewGroups do by default. While the panel is shifted upward it is cut off at the frame's top edge, so it appears to come out from under the tab row rather than drawing over it. I will set that clipping explicitly in the constructor with a comment, so nobody turns it off later without seeing why it matters. I will use the plain view animation classes from android.view.animation. They need two imports and nothing else. Duration goes into a private constant of 200 milliseconds.

The awkward part is that closing becomes asynchronous. The panel has to stay VISIBLE while it slides up, so setting GONE moves into the animation's end callback. That opens two races.

The first race is reopening the same panel before its slide-up ends. `open` sets it VISIBLE again, but the pending end callback would then hide it. So the callback checks whether the view is the panel at `selectPosition`, and leaves it alone if so.

The second race is opening a different panel while one is still sliding up. Both would sit in the FrameLayout at once, overlapping. To handle both races the same way, `open` stores the new `selectPosition` first and then calls `clearAnimation` on every panel. Any slide-up still running is ended on the spot. Its callback then hides the panel unless it is the one just opened. Calling `clearAnimation` on a view with no animation does nothing, so the loop is cheap and safe.

Switching directly from an open tab to another one needs its own decision. If the old panel slid up while the new one slid down, they would move through each other in the same frame. So the switch keeps today's instant swap: the old panel goes GONE immediately and the new one just appears. A slide only plays when the bar goes from fully closed to open, or from open to fully closed.

For that I split the closing logic out of `onPressBack` into a private method that takes a flag for whether to animate. `open` calls it without animation; `onPressBack` calls it with animation and returns its result unchanged. The activity's calls to `onPressBack` therefore keep getting false when nothing is open and true otherwise. `setTitle` and `setValue` are untouched.

The tab's selected state is still cleared at once, and `hide` on a ViewBaseAction is still called immediately rather than when the slide ends. A panel that reacts to `hide` sees it at the same moment as before. `selectPosition` still returns to -1 at the end of the close path, as today.

There is a subtler edge. A view animation only advances while the view is drawn. If the panel is not on screen, for example because an ancestor is hidden or the bar is detached, a slide-up would never finish and the panel would stay VISIBLE indefinitely. So both directions check `isShown()` first and fall back to the instant change when it is false.

Reopening a panel mid-slide-up makes it jump to the start of the slide-down instead of reversing smoothly. I accept that for such a short duration. Starting a slide-up over an unfinished slide-down jumps the same way, and since the slide-down has no end callback, replacing it has no side effects. The header comment at the top of the file says `open` closes the current panel through `onPressBack`. That stops being true, so I rewrite it to describe the instant swap and the slides.

Under the new code, the 600px panel opened from the closed state starts at a translation of -600px, clipped out of view, and reaches 0 over 200ms. On `onPressBack` the tab is deselected and `hide` is called at once. The panel then travels to -600px and becomes GONE only when that run ends, so the bar collapses back to the 88px tab row after the slide rather than before it. Switching from tab 0 to tab 1 still hides panel 0 and shows panel 1 in the same frame, with no slide.

A test should check the following:
- `onPressBack` still returns false with nothing open and true otherwise.
- After a closing slide ends, the panel is GONE and `selectPosition` is -1.
- Tapping the same tab during its slide-up leaves the panel VISIBLE after the animation is cleared.
- Opening another tab during a slide-up leaves exactly one panel VISIBLE.
- When the bar is not shown, opening and closing change visibility immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter bar from two stacked rows: a fixed-height row of equal-width tabs and, under it,
  * a frame holding one panel per tab. setValue fills both rows in step, so tab i and panel i share
- * index i in tabs and views. selectPosition is the only open state. open closes any current panel
- * through onPressBack before showing the new one, so at most one panel is visible at a time.
+ * index i in tabs and views. selectPosition is the only open state. open hides any current panel
+ * at once before showing the new one, so at most one panel stays open at a time. A panel opened
+ * from the fully closed state slides down from under the tab row, and onPressBack slides it back up
+ * before hiding it.
  */
 package com.example.dzh.smalltown.view;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private ArrayList<View> views = new ArrayList<View>();
     //当前打开的面板，-1 表示都收起
     private int selectPosition = -1;
+    //面板展开/收起动画时长（毫秒）
+    private static final int ANIM_DURATION = 200;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
         // The tab row is 44dp converted to pixels, e.g. 88px at density 2.0.
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
         popupLayout = new FrameLayout(context);
+        // Clipping keeps a panel that is shifted upward during a slide hidden behind the tab row.
+        popupLayout.setClipChildren(true);
         // The frame wraps its content, so it takes no height while every panel is GONE.
         addView(popupLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -83,13 +91,23 @@
     }
 
     private void open(int position) {
+        // Only a panel opened from the fully closed state slides down; switching tabs swaps the
+        // panels at once so two panels never move across each other.
+        boolean animate = selectPosition == -1;
         // Closing first clears the previous tab's selected state and hides its panel before the
         // new index is stored.
-        onPressBack();
+        close(false);
         selectPosition = position;
+        // Ending any slide-up still running hides its panel, unless it is the one being opened.
+        for (View other : views) {
+            other.clearAnimation();
+        }
         tabs.get(position).setSelected(true);
         View view = views.get(position);
         view.setVisibility(VISIBLE);
+        if (animate && view.isShown()) {
+            view.startAnimation(slide(view, true));
+        }
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
@@ -97,12 +115,50 @@
 
     //收起打开的面板，有面板被收起时返回 true
     public boolean onPressBack() {
+        return close(true);
+    }
+
+    private Animation slide(final View view, boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(ANIM_DURATION);
+        if (!in) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reopened while sliding up: the panel stays showing.
+                    if (selectPosition != -1 && views.get(selectPosition) == view) {
+                        return;
+                    }
+                    view.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return animation;
+    }
+
+    private boolean close(boolean animate) {
         if (selectPosition == -1) {
             return false;
         }
         tabs.get(selectPosition).setSelected(false);
         View view = views.get(selectPosition);
-        view.setVisibility(GONE);
+        if (animate && view.isShown()) {
+            // The panel stays VISIBLE until its slide-up ends, then the listener hides it.
+            view.startAnimation(slide(view, false));
+        } else {
+            view.clearAnimation();
+            view.setVisibility(GONE);
+        }
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).hide();
         }
